The red packet claim notice spells out the same wording rules over and over: the packet type name for redType is repeated in five places and the elapsed-time wording in three. They already disagree on one point. When the current user sent the packet, the finished notice leaves out the line break, so "<firstName>是手气王" runs straight on from "被领取完". In the other two branches it sits on its own line.

The type names and elapsed-time wording should each be defined once. The finished notice should be laid out the same way in every branch. All other text should stay as it is.

onBindData builds one SpannableStringBuilder through three top-level branches. The first is taken when sendNameId matches the current user's IM id. The second is taken when receiveId matches it. The third covers everyone else. Inside each branch, firstName decides between a single claim notice and a finished notice. Every notice includes the red packet type name. In the two sender and receiver claim notices and in all three finished notices, that name comes from an identical ladder: redType 1 is "拼手气红包", 2 is "红包", 3 is "口令红包", 4 is "吉祥如意红包", and anything else keeps the default "红包". Each finished notice then runs an identical block that turns itemData.time into text in front of "被领取完".

Five copies of the type ladder and three copies of the time block are the awkward part. If anyone adds a new packet type or adjusts the unit wording, they have to find and change every copy. Missing one means the same packet reads differently depending on who is looking at it.

That drift has already happened in one visible place. In the sender branch's finished notice, itemTime4 is built from timeStrings + "被领取完" with no trailing newline. The comment just above it even says so: the other two branches end that part with "\n" and put firstName on a second line. For the person who sent the packet, the name of the luckiest claimer is glued to the end of the time phrase. Take a sender with redType 1, time 90,000 and firstName "小明". Today the sender sees "你的拼手气红包1分钟被领取完小明是手气王" on one line. A third party looking at the same packet sees it split across two lines. That is the bug I want to fix together with the duplication.

My plan is to add two private methods to the inner ViewHolder, next to onBindData. getRedTypeName returns the type name from the same ladder with the same default. formatElapsedTime returns the same string the try blocks compute today: "1分钟" for a zero time, and otherwise seconds from time / 1000 with Math.abs, shown only in the largest non-zero unit. Each branch keeps its own grey and red SpannableString construction and only asks the helpers for the text. The sender branch's itemTime4 gets the same "被领取完\n" ending as the other two. Its comment, which described the missing newline as a difference, then becomes a statement that all three branches now agree.

There is a larger refactor the code invites: pulling the whole finished notice, with its owner part, type name, time and luck-king line, into one method called from all three branches. Those three blocks really are near-identical. I am holding back for two reasons. First, the owner part in each copy repeats the sendNameId check. In the sender branch that check can only be true, and in the receiver and "others" branches it can only be false, because the outer if already decided it. Merging the blocks would mean deciding what that dead check should mean, which is a separate question. Second, the claim notices and the finished notices build their parts slightly differently, and keeping the span construction in place makes it easy to see that colours and order stay as they are. Sharing the two pieces of wording that are truly identical removes nearly all of the repeated code and keeps each branch's layout readable where it is.

The parameter types need care. I do not have the field declarations of LiveMsgContentEntity in front of me. Both redType and time are compared with integer literals and time is divided by 1000, so they are probably int or long, and it still has to be checked which. I give both helpers long parameters. An int, a long, or a boxed Integer or Long will all convert to long at the call site, so the change compiles whichever integral type the entity uses. For an int time, dividing by 1000 after widening gives the same quotient as dividing before, so the output does not move.

The helpers must keep the existing edge cases exactly. A time between -999 and 999 that is not zero passes the != 0 test but yields zero seconds, so hour and minute are both 0 and the text is "0秒". The new method does the same because it is the same arithmetic. A negative time such as -90,000 becomes 90 seconds through Math.abs and reads "1分钟", as today. An unknown redType like 0 or 7 falls through to "红包", and redType 2 explicitly returns "红包" as before.

The try/catch around each time block stays where it is. The helper cannot throw for any long, but the same try also covers building itemTime4 and itemTime5, and I don't want to change how those are guarded. Inside the try, the local timeStrings now simply takes the helper's result, so the following lines that read it are untouched.

Several things stay as they are on purpose. The empty result in the "others" branch when firstName is empty, which leaves the row blank, is documented and expected. The colours #7f8393 and #ea4122 stay. So does the order of the parts, the claim wording "领取了你的" and "你领取了…的", and the empty onClick. setText(builder) at the end still runs on every bind, so recycled rows behave as before.

The comments need mending where they describe the copies. The note above the first ladder says the same mapping is written out again in each branch below. That will no longer be true, so it should point at the shared method instead. The long worked example of 5,400,000, 90,000 and 45,000 in the sender branch is worth keeping, and it moves onto formatElapsedTime. The receiver branch's remark that the time is formatted "the same way as in the sender branch" gets updated to name the shared method.

Here is how two inputs come out. For the third party viewing someone else's packet with redType 3, time 5,400,000 and firstName "阿强", the current lines give "<sendName>的口令红包1小时被领取完\n阿强是手气王". The new lines give exactly the same text, since 5,400,000 / 1000 is 5400 seconds, hour is 1, and the helper returns "1小时". For the sender example above, the text changes from one run-on line to "你的拼手气红包1分钟被领取完" followed by "小明是手气王" on a second line. That is the only difference a reader of the row will notice.

No caller has to change. The adapter constructs the view holder and calls create(parent, null). Neither the class name, the public ViewHolder type, nor getLayout changes, and the two new methods are private to the inner class.

A test should pin the type names for redType 0, 1, 2, 3, 4 and 5, checking that 0 and 5 fall back to "红包". It should pin the elapsed-time boundaries: 0 gives "1分钟", 500 gives "0秒", 59,999 gives "59秒", 60,000 gives "1分钟", 3,599,999 gives "59分钟", 3,600,000 gives "1小时", and -90,000 gives "1分钟". It should also bind a sender-side item with a non-empty firstName and assert that the resulting text has a newline between "被领取完" and the luck-king name. A receiver-side and a third-party item with the same data should produce the same tail after the owner part.

@@ -66,18 +66,8 @@
                     SpannableString itemTime2 = new SpannableString(itemData.receiveName + "领取了你的");
                     itemTime2.setSpan(new ForegroundColorSpan(Color.parseColor("#7f8393")), 0, itemTime2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append(itemTime2);
-                    // The type name maps redType 1 to 4, and any other value keeps the default
-                    // "红包". The same mapping is written out again in each branch below.
-                    String s1 = "红包";
-                    if (itemData.redType == 1) {
-                        s1 = "拼手气红包";
-                    } else if (itemData.redType == 2) {
-                        s1 = "红包";
-                    } else if (itemData.redType == 3) {
-                        s1 = "口令红包";
-                    } else if (itemData.redType == 4) {
-                        s1 = "吉祥如意红包";
-                    }
+                    // The type name comes from getRedTypeName, which every branch below shares.
+                    String s1 = getRedTypeName(itemData.redType);
                     SpannableString itemTime = new SpannableString(s1);
                     itemTime.setSpan(new ForegroundColorSpan(Color.parseColor("#ea4122")), 0, itemTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append(itemTime);
@@ -96,47 +86,18 @@
                         itemTime2.setSpan(new ForegroundColorSpan(Color.parseColor("#7f8393")), 0, itemTime2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.append(itemTime2);
                     }
-                    String s1 = "红包";
-                    if (itemData.redType == 1) {
-                        s1 = "拼手气红包";
-                    } else if (itemData.redType == 2) {
-                        s1 = "红包";
-                    } else if (itemData.redType == 3) {
-                        s1 = "口令红包";
-                    } else if (itemData.redType == 4) {
-                        s1 = "吉祥如意红包";
-                    }
-                    SpannableString itemTime = new SpannableString(s1);
-                    itemTime.setSpan(new ForegroundColorSpan(Color.parseColor("#ea4122")), 0, itemTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(itemTime);
-
-
-                    // The elapsed time is itemData.time divided by 1000 into seconds, shown only
-                    // in the largest non-zero unit with the remainder dropped. 5,400,000 gives
-                    // 5400 s, so hour is 1 and the text is "1小时". 90,000 gives 90 s, so minute is
-                    // 1 and the text is "1分钟". 45,000 gives "45秒". A zero time keeps the "1分钟"
-                    // default, and Math.abs makes a negative value count the same as a positive
-                    // one.
+                    String s1 = getRedTypeName(itemData.redType);
+                    SpannableString itemTime = new SpannableString(s1);
+                    itemTime.setSpan(new ForegroundColorSpan(Color.parseColor("#ea4122")), 0, itemTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.append(itemTime);
+
+
+                    // The elapsed time comes from formatElapsedTime, shared by all three branches.
                     try {
-                        String timeStrings = "1分钟";
-                        if (itemData.time != 0) {
-                            long seconds = Math.abs(itemData.time / 1000);
-                            long hour = seconds / 3600;
-                            long minute = (seconds % 3600) / 60;
-                            if (hour > 0) {
-                                timeStrings = hour + "小时";
-                            } else {
-                                if (minute > 0) {
-                                    timeStrings = minute + "分钟";
-                                } else {
-                                    timeStrings = seconds + "秒";
-                                }
-                            }
-                        }
-                        // This part has no trailing newline, so the firstName part follows on the
-                        // same line. The other two branches end this part with "\n" and put
-                        // firstName on a second line.
-                        SpannableString itemTime4 = new SpannableString(timeStrings + "被领取完");
+                        String timeStrings = formatElapsedTime(itemData.time);
+                        // Like the other two branches, this part ends with "\n", so the firstName
+                        // part sits on its own second line.
+                        SpannableString itemTime4 = new SpannableString(timeStrings + "被领取完\n");
                         itemTime4.setSpan(new ForegroundColorSpan(Color.parseColor("#7f8393")), 0, itemTime4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.append(itemTime4);
                         // firstName is joined directly to "是手气王" with no separator.
@@ -156,16 +117,7 @@
                     SpannableString itemTime2 = new SpannableString("你领取了" + itemData.sendName + "的");
                     itemTime2.setSpan(new ForegroundColorSpan(Color.parseColor("#7f8393")), 0, itemTime2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append(itemTime2);
-                    String s1 = "红包";
-                    if (itemData.redType == 1) {
-                        s1 = "拼手气红包";
-                    } else if (itemData.redType == 2) {
-                        s1 = "红包";
-                    } else if (itemData.redType == 3) {
-                        s1 = "口令红包";
-                    } else if (itemData.redType == 4) {
-                        s1 = "吉祥如意红包";
-                    }
+                    String s1 = getRedTypeName(itemData.redType);
                     SpannableString itemTime = new SpannableString(s1);
                     itemTime.setSpan(new ForegroundColorSpan(Color.parseColor("#ea4122")), 0, itemTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append(itemTime);
@@ -182,39 +134,16 @@
                         itemTime2.setSpan(new ForegroundColorSpan(Color.parseColor("#7f8393")), 0, itemTime2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.append(itemTime2);
                     }
-                    String s1 = "红包";
-                    if (itemData.redType == 1) {
-                        s1 = "拼手气红包";
-                    } else if (itemData.redType == 2) {
-                        s1 = "红包";
-                    } else if (itemData.redType == 3) {
-                        s1 = "口令红包";
-                    } else if (itemData.redType == 4) {
-                        s1 = "吉祥如意红包";
-                    }
-                    SpannableString itemTime = new SpannableString(s1);
-                    itemTime.setSpan(new ForegroundColorSpan(Color.parseColor("#ea4122")), 0, itemTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(itemTime);
-
-
-                    // The elapsed time is formatted the same way as in the sender branch: largest
-                    // non-zero unit only, with a "1分钟" default when the time is zero.
+                    String s1 = getRedTypeName(itemData.redType);
+                    SpannableString itemTime = new SpannableString(s1);
+                    itemTime.setSpan(new ForegroundColorSpan(Color.parseColor("#ea4122")), 0, itemTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.append(itemTime);
+
+
+                    // The elapsed time comes from formatElapsedTime, the same as in the sender
+                    // branch: largest non-zero unit only, with a "1分钟" default when the time is zero.
                     try {
-                        String timeStrings = "1分钟";
-                        if (itemData.time != 0) {
-                            long seconds = Math.abs(itemData.time / 1000);
-                            long hour = seconds / 3600;
-                            long minute = (seconds % 3600) / 60;
-                            if (hour > 0) {
-                                timeStrings = hour + "小时";
-                            } else {
-                                if (minute > 0) {
-                                    timeStrings = minute + "分钟";
-                                } else {
-                                    timeStrings = seconds + "秒";
-                                }
-                            }
-                        }
+                        String timeStrings = formatElapsedTime(itemData.time);
                         SpannableString itemTime4 = new SpannableString(timeStrings + "被领取完\n");
                         itemTime4.setSpan(new ForegroundColorSpan(Color.parseColor("#7f8393")), 0, itemTime4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.append(itemTime4);
@@ -244,37 +173,14 @@
                         builder.append(itemTime2);
 
                     }
-                    String s1 = "红包";
-                    if (itemData.redType == 1) {
-                        s1 = "拼手气红包";
-                    } else if (itemData.redType == 2) {
-                        s1 = "红包";
-                    } else if (itemData.redType == 3) {
-                        s1 = "口令红包";
-                    } else if (itemData.redType == 4) {
-                        s1 = "吉祥如意红包";
-                    }
+                    String s1 = getRedTypeName(itemData.redType);
                     SpannableString itemTime = new SpannableString(s1);
                     itemTime.setSpan(new ForegroundColorSpan(Color.parseColor("#ea4122")), 0, itemTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append(itemTime);
 
 
                     try {
-                        String timeStrings = "1分钟";
-                        if (itemData.time != 0) {
-                            long seconds = Math.abs(itemData.time / 1000);
-                            long hour = seconds / 3600;
-                            long minute = (seconds % 3600) / 60;
-                            if (hour > 0) {
-                                timeStrings = hour + "小时";
-                            } else {
-                                if (minute > 0) {
-                                    timeStrings = minute + "分钟";
-                                } else {
-                                    timeStrings = seconds + "秒";
-                                }
-                            }
-                        }
+                        String timeStrings = formatElapsedTime(itemData.time);
                         // The "\n" puts "<firstName>是手气王" on its own second line below the
                         // elapsed-time part.
                         SpannableString itemTime4 = new SpannableString(timeStrings + "被领取完\n");
@@ -298,6 +204,50 @@
         }
 
         /**
+         * Maps redType 1 to 4 to the packet type name shown in red. Any other value keeps the
+         * default "红包".
+         */
+        private String getRedTypeName(long redType) {
+            String s1 = "红包";
+            if (redType == 1) {
+                s1 = "拼手气红包";
+            } else if (redType == 2) {
+                s1 = "红包";
+            } else if (redType == 3) {
+                s1 = "口令红包";
+            } else if (redType == 4) {
+                s1 = "吉祥如意红包";
+            }
+            return s1;
+        }
+
+        /**
+         * Formats the elapsed time shown before "被领取完". time is divided by 1000 into seconds,
+         * shown only in the largest non-zero unit with the remainder dropped. 5,400,000 gives
+         * 5400 s, so hour is 1 and the text is "1小时". 90,000 gives 90 s, so minute is 1 and the
+         * text is "1分钟". 45,000 gives "45秒". A zero time keeps the "1分钟" default, and
+         * Math.abs makes a negative value count the same as a positive one.
+         */
+        private String formatElapsedTime(long time) {
+            String timeStrings = "1分钟";
+            if (time != 0) {
+                long seconds = Math.abs(time / 1000);
+                long hour = seconds / 3600;
+                long minute = (seconds % 3600) / 60;
+                if (hour > 0) {
+                    timeStrings = hour + "小时";
+                } else {
+                    if (minute > 0) {
+                        timeStrings = minute + "分钟";
+                    } else {
+                        timeStrings = seconds + "秒";
+                    }
+                }
+            }
+            return timeStrings;
+        }
+
+        /**
          * The body is empty, so a tap on this row triggers nothing from this holder.
          */
         @Override
